The recently viewed carousel on the cart screen does not follow its data. After a failed load it is hidden and stays hidden, even when a later load succeeds. A widget that arrives while its product list is still loading or has failed crashes the collection. A shopper with no recently viewed products gets an empty carousel.

The carousel should show the spinner while anything is loading, hide on failure or when there are no products, and come back once products arrive. Products from before a failure must not reappear during a retry. The list-view analytics event should be sent only when products are actually displayed.

The carousel has two layers of state. The flow delivers a `UIState` for the widget, and the widget in turn holds `productListUIState` for its products. The present code branches only on the outer one. In the success branch it casts the inner state straight to `UIState.Success<List<ProductModel>?>`, so a widget whose products are still busy or have failed ends in a `ClassCastException` inside the collector. By then the spinner is already hidden and `trackViewItemList` has already been called, so a list that never appears is still reported as viewed.

The second gap is visibility. The `else` branch calls `binding.root.hide()`, but neither the busy branch nor the success branch calls `show()` on the root. Busy only shows `progressBar`, and success only hides it. Once any failure has passed through, both of those act on a child of a hidden view, so a successful retry updates the carousel without making it visible. The root has to be set explicitly in every state, because these states can follow one another in any order.

Take the sequence error, busy, success with two products. Today the root is hidden at the first step and remains so through the other two, while the analytics event is still sent at the end. With the new code, busy makes the root and spinner visible, and success hides the spinner, keeps the root visible and sends the event. For a successful widget whose `productListUIState` is `UIState.Busy`, today's result is the cast failure; the new result is the spinner, with no event and no new adapter.

I resolve the inner state with a `when` that yields the product list or leaves the current emission early. The existing cast stays, but it now sits under an `is UIState.Success` check, so it can no longer meet another state. Replacing it with a safe cast and an empty list would be shorter, but it would treat a list that is still loading as an empty one and hide the carousel instead of showing the spinner. Inner busy and outer busy should look identical, and so should the two failures, so each pair shares one small private function on the binding.

A successful but empty list needs its own treatment. A null response already becomes an empty list, and I keep that, so null and empty both lead to a hidden root and no analytics event. I still let the code continue to the point where `recentlyViewedAdapter` is assigned. If I returned early there, the field would keep the adapter from the previous load, and other code that reads it would probably act on products that are no longer current.

Making busy reveal the root creates a problem that did not exist before. After success, failure and a retry, the recycler view would still hold the adapter from the first success, and old products would reappear beneath the spinner. For that reason the failure path also sets the adapter of `homeWidgetProductsRecyclerView` to null. I leave the fragment's field alone on failure, as today, since its readers may expect an adapter there. A plain reload from success to busy does not detach anything, so the current products remain on screen while the new ones load.

Two comments stop being true and have to change with the code: the file header, which says every success builds an adapter and logs an event, and the remark that each success replaces the adapter field. Only a loaded product list does so now. It also has to be checked that nothing else in the fragment hides this root for its own reasons, because the collector now shows it on busy and on a list with products.

Tests should pin the sequences rather than single states. Error followed by success with products must end visible with exactly one event; success with null or an empty list must end hidden with none. A successful widget with busy products must show the spinner without throwing, and one with failed products must be hidden. Finally, success, error and busy must leave the recycler view without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Drives the cart screen's recently viewed carousel from a stream of UI states. A busy state shows
- * the spinner, and any state other than busy or success hides the whole widget. A success builds a
- * grid adapter, stores it in the fragment, logs a list-view analytics event, and routes the
- * adapter's click stream back into the fragment's shared product action handler.
+ * Drives the cart screen's recently viewed carousel from a stream of UI states. The widget and the
+ * product list inside it each have a state: if either is busy the spinner shows, and if either is
+ * neither busy nor successful the whole carousel is hidden. When both succeed, a grid adapter is
+ * stored in the fragment and its click stream goes to the fragment's shared product action handler.
+ * Only a list with products is visible and logs a list-view analytics event.
  */
 package com.au.talrotec.view.fragment
 
@@ -23,22 +24,45 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// An earlier failure or empty list may have hidden the carousel, so it is made visible again
+// together with its spinner.
+private fun HomeWidgetProductsCarouselBinding.showRecentlyViewedLoading() {
+    root.show()
+    progressBar.show()
+}
+
+// The adapter is detached so that a later busy state does not bring back outdated products.
+private fun HomeWidgetProductsCarouselBinding.hideRecentlyViewed() {
+    homeWidgetProductsRecyclerView.adapter = null
+    root.hide()
+}
+
 suspend fun CartFragment.collectRecentlyViewed(
     binding: HomeWidgetProductsCarouselBinding, uiState: Flow<UIState<*>>
 ) {
     uiState.collect { state ->
         when (state) {
             is UIState.Success -> {
+                val widget = (state.response as HomeWidgetIndexModel).widget
+                // The products carry their own state inside the widget, and a null list becomes
+                // empty so the adapter always gets a list.
+                val products = when (val productsState = widget.productListUIState) {
+                    is UIState.Success ->
+                        (productsState as UIState.Success<List<ProductModel>?>).response
+                            ?: emptyList()
+                    is UIState.Busy -> return@collect binding.showRecentlyViewedLoading()
+                    else -> return@collect binding.hideRecentlyViewed()
+                }
                 binding.progressBar.hide()
-                productListAnalyticsViewModel.trackViewItemList(
-                    checkoutAnalyticsViewModel.googleAnalyticsRecentlyViewedModel(),
-                )
-                val widget = (state.response as HomeWidgetIndexModel).widget
-                // The products sit inside the widget's own success state, and a null list becomes
-                // empty so the adapter always gets a list.
-                val products = (widget.productListUIState as UIState.Success<List<ProductModel>?>).response
-                    ?: emptyList()
-                // Each success replaces the fragment's adapter field, so other code reaches the
+                if (products.isEmpty()) {
+                    binding.root.hide()
+                } else {
+                    binding.root.show()
+                    productListAnalyticsViewModel.trackViewItemList(
+                        checkoutAnalyticsViewModel.googleAnalyticsRecentlyViewedModel(),
+                    )
+                }
+                // Each loaded list replaces the fragment's adapter field, so other code reaches the
                 // current adapter through recentlyViewedAdapter.
                 recentlyViewedAdapter = ProductListUnpagedAdapter(
                     products,
@@ -63,10 +87,10 @@
                 }
             }
             is UIState.Busy -> {
-                binding.progressBar.show()
+                binding.showRecentlyViewedLoading()
             }
             else -> {
-                binding.root.hide()
+                binding.hideRecentlyViewed()
             }
         }
     }
